When the start command goes wrong it says very little. If an intent that a screen starts matches no activity in the manifest, the run dies with a bare NullPointerException. If the last screen has no size yet, bitmap creation fails with a message about width and height that never names the screen. On a good run only the final screen is printed, so nobody can tell which screens were passed through on the way, or whether the one shown is already finishing. The output should tell the path taken, and each failure should name the intent or screen behind it.

The start method starts the backend replacement, points the http proxy properties at it and then loops. Each pending intent is resolved through the package manager, its activity is built with Robolectric, and the main looper is idled until four seconds pass with no new started activity. After that the last `screen` has its decor view's texts printed, and the view is drawn into a PNG under target. The only output is the final screen's simple name, its texts and the picture path. The screens in between are never reported.

That is thin for a command whose whole job is to show what the app does at startup. A launcher screen that hands off to a second screen and then a third leaves no trace except the last name. Someone reading the output cannot tell a direct launch from a chain of redirects. The printed line also does not say whether that activity has already called finish. In that case the picture shows a screen the app was leaving, not one that stays.

The failure paths are worse. `resolveActivity(intent, 0)` returns null when nothing in the manifest answers the intent, for example an implicit intent aimed at another app. The next line reads `info.activityInfo.name`, so that case becomes a NullPointerException with no mention of the intent. Likewise, if the decor view still measures zero in either dimension, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException about the size, and nothing says which screen it was.

I want to keep a list of the simple names of the activities the loop opens, in order. Each time an intent resolves, I print an "opening:" line with the class name and the intent's own description, then append the name. That list feeds two things. After the loop I print a "followed:" line joined with " -> ". When resolution fails I throw an IllegalStateException that names the intent and the screens reached so far. The "screen:" line gets a " (finishing)" suffix when `screen.isFinishing()` is true. I also print the port the backend listens on right after the proxy properties are set. When `backend.port` is left at 0 the real port is otherwise unknown, and anyone poking at the server by hand needs it.

Another option is to catch the NullPointerException and the IllegalArgumentException around the loop and the drawing and rewrap them. I prefer explicit checks. A catch would also swallow unrelated failures from inside the activities' own setup, and checking `info == null || info.activityInfo == null` before use states the condition exactly. Both failures still abort the run, as they do now, just with a useful message. I am not loosening anything into a quiet skip. The size check uses `<= 0` on both width and height, so it catches exactly the cases `createBitmap` rejects, and it names the screen and its dimensions. The picture line also gains the bitmap's width and height, which makes a suspiciously small capture obvious without opening the file.

Take a launcher activity that starts one more activity and stays quiet afterwards. Today the output is the "screen:" line for the second activity, its texts and "picture: <path>". With the new lines it first shows the backend port, then two "opening:" lines, one per activity with its intent. Then come the "screen:" line, a "followed:" line giving the first name, " -> ", then the second, the texts, and the picture path followed by the size in parentheses. Now suppose the launcher instead fires an intent nothing resolves. Today that is a NullPointerException on the `activityInfo` read. Now it is an IllegalStateException reading "no activity in the manifest answers" plus the intent, "after 1 screen(s)" and the one-name list.

Edge cases: the first intent always exists, so the list has at least one entry whenever the loop ends normally. The failure message can still say "after 0 screen(s) []" if even the launcher intent fails to resolve, and that is accurate. The new imports are only `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library. The "screen:" and "picture:" lines gain text, which anyone scraping this output would notice. Both keep their existing prefix, so a reader matching on the prefix still works.

This is a run command rather than a test, so there is no assertion to add. Checking it means running it against an intent chain of two screens and confirming the "followed:" order. It also means pointing a started intent at an unknown action and confirming that the IllegalStateException names it.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -38,6 +40,8 @@
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.out.println("backend: listening on port " + server.port() + ", used as the http proxy");
+        List<String> trail = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -46,8 +50,14 @@
         while (intent != null || System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    throw new IllegalStateException("no activity in the manifest answers " + intent
+                            + " after " + trail.size() + " screen(s) " + trail);
+                }
                 Class<? extends Activity> cls =
                         Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                System.out.println("opening: " + cls.getSimpleName() + " for " + intent);
+                trail.add(cls.getSimpleName());
                 screen = Robolectric.buildActivity(cls, intent).setup().get();
                 quietUntil = System.currentTimeMillis() + 4000;
             }
@@ -56,9 +66,15 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("screen: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        System.out.println("followed: " + String.join(" -> ", trail));
         for (String text : AppTest.texts(root)) {
             System.out.println("  " + text);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot picture " + screen.getClass().getSimpleName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,7 +82,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("picture: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop();
     }
 }
